In the medication plan list, each alarm row has three fixed drug slots, and every entry in the alarm's drug list takes one of them, whether it has a name or not. An entry without a name shows up as a blank name next to a bare amount. Because it uses up a slot, it can also push a real drug past the third slot, and that drug is then not shown at all. In a medication reminder, hiding a drug the patient has to take is a real problem. The slots should show the first three drugs that actually have a name, in list order, with no gaps.

Today the binder picks the slot contents purely from the size of the drug list. The first branch covers lists of three or more and copies entries 0, 1 and 2 into the three name and amount views. The next two branches cover lists of two and of one and blank the slots those lists do not reach. The last branches blank all six views for an empty or null list. Nothing looks at what an entry holds. Each position in the list maps straight to a slot.

That is where the problem comes from. For the remark and the alarm time, the binder already checks with TextUtils.isEmpty and treats an empty value as nothing to show. Drug names get no such check. An entry whose name is null or empty still fills a slot. Since a TextView shows null text as empty, the row has a blank name and, next to it, whatever getDrug_amount() gives, turned into text by the empty-string join. The user sees a number with no drug to go with it.

The worse part is what happens after the blank entry. Take a list of A with amount 1, an unnamed entry with amount 2, B with amount 3 and C with amount 1. The current code shows A and 1, then an empty name and 2, then B and 3. C is never shown, because the three slots were used by positions 0 to 2. The list really holds three named drugs, and the row should show A, B and C. For a three-entry list of A, an unnamed entry and B, the current code shows A, a stray 2 in the middle slot, and B. The row should show A and B in the first two slots and leave the third one empty.

So I want slots filled by named drugs, not by list positions. I'll walk the list in order and skip any entry whose name TextUtils.isEmpty rejects. Each entry that has a name goes into the next free slot. The walk stops when the list runs out or all three slots are full. After that, every slot that did not get a drug is cleared. Clearing the leftovers still matters for the reason the header comment gives: holders are recycled, so a slot left alone would keep the drug from the row bound before.

The three-way size chain doesn't fit this. Once entries can be skipped, the list size no longer says how many slots get filled. I would need a branch for every mix of named and unnamed entries. The chain is also already the weak point of this method, because the same six setText calls are written out five times. So I'll hold the slot views in two arrays, one for the names and one for the amounts, built in slot order when the holder looks up its views. The binder can then fill and clear by index. One loop fills the slots and a second clears from the first unused slot to the end. An empty list, a null list and a list with only unnamed entries all leave the counter at zero, and all three slots get blanked, the same as the empty and null cases today.

I'll keep the existing drugName1View through quantity3View fields as they are and build the arrays from them. That way the holder still exposes the same members, and nothing else needs to know the arrays exist. The array length, which is three, sets the slot count, so the loop has no magic number.

I also considered a different approach: keep the size chain and first copy the named entries into a filtered list. That would mean naming the element type of getDrugs(), which this file never mentions. The index loop only calls size(), get(i), getDrug_name() and getDrug_amount(), and the file already calls those. I'll hold the name in a String local so I can test it and pass it to setText. That matches how the bean's getters are probably declared.

I'm leaving the amount formatting alone. It is still joined with an empty string and passed to setText as text, so a named drug shows exactly the amount it shows today. The comment about that join moves into the loop, next to the one place it now applies. An entry that has a name but an odd amount is still shown. The rule is only about the name, because a slot with no name means nothing to the user, while an amount next to a named drug does.

Entries that are null themselves fail in getDrug_name() now just as they fail today at get(0), get(1) or get(2).getDrug_name(). I'm not adding a guard for that, because this is about which entries get a slot, not about bad list contents. Named drugs after the third are still not shown, as before. The difference is that unnamed entries no longer count toward those three.

For callers, the adapter's constructor, createItemViewHolder and the holder's existing fields stay the same. The activity creates the adapter with its plan type just as before. Rows whose drugs all have names come out exactly as they do now: A, B, C and D still show A, B and C, and a single drug still fills slot 1 and blanks slots 2 and 3. Only rows that contain unnamed entries look different.

Two comments have to change so they stay true. The header comment says binding fills fixed slots from the alarm's drug list. It will now say that only named drugs, in list order, fill the slots, and that leftover slots are cleared. The comment above the slot logic gets the same rule and a new example. The holder's javadoc still counts nine row views, and that remains right, so I'll only add a line saying the drug views are also kept in slot order for filling by index.

A test should bind a row with A, an unnamed entry, B and C. It should check that the three slots read A, B and C with their own amounts, and that no slot shows the unnamed entry's amount. It should then rebind the same holder with a list of one named drug and check that slots 2 and 3 are empty. That covers the recycling case. A list made only of entries with null or empty names should leave all six views empty. A plain three-drug list should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per alarm in a medication plan: a numbered alarm title, the alarm time, a remark
  * and up to three drug names with amounts. createItemViewHolder keeps the parent's Context, which
- * bindItemViewHolder then uses to build the title. Binding fills fixed slots from the alarm's drug
- * list and clears every slot the alarm does not use. This matters because RecyclerView reuses
+ * bindItemViewHolder then uses to build the title. Binding fills the fixed slots with the alarm's
+ * named drugs in list order, skipping entries without a name, and clears every slot left over.
+ * This matters because RecyclerView reuses
  * holders, and any text left unset would still show the values of the row bound before.
  */
 package com.dorrevik.cn.adapter;
@@ -51,56 +52,39 @@
                 ((MedicationPlanHolder) holder).timeView.setText("");
             }
 
-            // There are three slots. Drugs after the third are not shown, and slots beyond the
-            // list size are cleared. For example, a list of two fills slots 1 and 2 and blanks
-            // slot 3. An empty list falls through to the last branch and blanks all slots, exactly
-            // like a null list.
+            // There are three slots, filled in list order with the drugs that have a name. An
+            // entry without a name takes no slot, so it neither leaves a gap with a stray amount
+            // nor pushes a named drug out of view. Named drugs after the third are not shown, and
+            // slots beyond the last named drug are cleared. For example, a list of A, an unnamed
+            // entry and B fills slots 1 and 2 with A and B and blanks slot 3. An empty list blanks
+            // all slots, exactly like a null list.
+            MedicationPlanHolder planHolder = (MedicationPlanHolder) holder;
+            int slot = 0;
             if (t.getDrugs() != null) {
-                // Each amount is joined with an empty string, which passes it to setText as text
-                // rather than as a number.
-                if (t.getDrugs().size() >= 3) {
-                    ((MedicationPlanHolder) holder).drugName1View.setText(t.getDrugs().get(0).getDrug_name());
-                    ((MedicationPlanHolder) holder).quantity1View.setText(t.getDrugs().get(0).getDrug_amount() + "");
-                    ((MedicationPlanHolder) holder).drugName2View.setText(t.getDrugs().get(1).getDrug_name());
-                    ((MedicationPlanHolder) holder).quantity2View.setText(t.getDrugs().get(1).getDrug_amount() + "");
-                    ((MedicationPlanHolder) holder).drugName3View.setText(t.getDrugs().get(2).getDrug_name());
-                    ((MedicationPlanHolder) holder).quantity3View.setText(t.getDrugs().get(2).getDrug_amount() + "");
-                } else if (t.getDrugs().size() >= 2 && t.getDrugs().size() < 3) {
-                    ((MedicationPlanHolder) holder).drugName1View.setText(t.getDrugs().get(0).getDrug_name());
-                    ((MedicationPlanHolder) holder).quantity1View.setText(t.getDrugs().get(0).getDrug_amount() + "");
-                    ((MedicationPlanHolder) holder).drugName2View.setText(t.getDrugs().get(1).getDrug_name());
-                    ((MedicationPlanHolder) holder).quantity2View.setText(t.getDrugs().get(1).getDrug_amount() + "");
-                    ((MedicationPlanHolder) holder).drugName3View.setText("");
-                    ((MedicationPlanHolder) holder).quantity3View.setText("");
-                } else if (t.getDrugs().size() >= 1 && t.getDrugs().size() < 2) {
-                    ((MedicationPlanHolder) holder).drugName1View.setText(t.getDrugs().get(0).getDrug_name());
-                    ((MedicationPlanHolder) holder).quantity1View.setText(t.getDrugs().get(0).getDrug_amount() + "");
-                    ((MedicationPlanHolder) holder).drugName2View.setText("");
-                    ((MedicationPlanHolder) holder).quantity2View.setText("");
-                    ((MedicationPlanHolder) holder).drugName3View.setText("");
-                    ((MedicationPlanHolder) holder).quantity3View.setText("");
-                } else {
-                    ((MedicationPlanHolder) holder).drugName1View.setText("");
-                    ((MedicationPlanHolder) holder).quantity1View.setText("");
-                    ((MedicationPlanHolder) holder).drugName2View.setText("");
-                    ((MedicationPlanHolder) holder).quantity2View.setText("");
-                    ((MedicationPlanHolder) holder).drugName3View.setText("");
-                    ((MedicationPlanHolder) holder).quantity3View.setText("");
+                for (int i = 0; i < t.getDrugs().size() && slot < planHolder.drugNameViews.length; i++) {
+                    String drugName = t.getDrugs().get(i).getDrug_name();
+                    if (TextUtils.isEmpty(drugName)) {
+                        continue;
+                    }
+                    planHolder.drugNameViews[slot].setText(drugName);
+                    // The amount is joined with an empty string, which passes it to setText as
+                    // text rather than as a number.
+                    planHolder.quantityViews[slot].setText(t.getDrugs().get(i).getDrug_amount() + "");
+                    slot++;
                 }
-            } else {
-                ((MedicationPlanHolder) holder).drugName1View.setText("");
-                ((MedicationPlanHolder) holder).quantity1View.setText("");
-                ((MedicationPlanHolder) holder).drugName2View.setText("");
-                ((MedicationPlanHolder) holder).quantity2View.setText("");
-                ((MedicationPlanHolder) holder).drugName3View.setText("");
-                ((MedicationPlanHolder) holder).quantity3View.setText("");
+            }
+            while (slot < planHolder.drugNameViews.length) {
+                planHolder.drugNameViews[slot].setText("");
+                planHolder.quantityViews[slot].setText("");
+                slot++;
             }
         }
     }
 
     /**
      * Holds the nine row views the binder writes to. Each one is looked up once, when the row is
-     * inflated.
+     * inflated. The drug name views and their amount views are also kept in slot order, so the
+     * binder can fill and clear them by index.
      */
     class MedicationPlanHolder extends BaseRecyclerAdapter.Holder {
         TextView alarmNameView;
@@ -112,6 +96,9 @@
         TextView drugName3View;
         TextView quantity3View;
         TextView remarkView;
+        // The drug name views and their amount views in slot order.
+        TextView[] drugNameViews;
+        TextView[] quantityViews;
 
         public MedicationPlanHolder(View itemView) {
             super(itemView);
@@ -125,6 +112,8 @@
             drugName3View = (TextView) itemView.findViewById(R.id.drug_name_3);
             quantity3View = (TextView) itemView.findViewById(R.id.quantity_3);
             remarkView = (TextView) itemView.findViewById(R.id.remark);
+            drugNameViews = new TextView[]{drugName1View, drugName2View, drugName3View};
+            quantityViews = new TextView[]{quantity1View, quantity2View, quantity3View};
         }
     }
 }
